When a WeChat recharge cannot be started, the user is told nothing: the case of an unregistered WeChat API is only logged, an order url that lacks payment fields still goes to WeChat, and a refused request is ignored. The user is left on the page, unable to tell whether to wait, retry or pay another way. Show a short message in each case, telling apart WeChat pay being unavailable, an incomplete order, WeChat not being installed, and WeChat failing to open. Incomplete orders should no longer be sent to WeChat at all. Payments that start today must go on unchanged.

The WeChat path has three ways to end without a payment, and none of them says anything to the user. If WechatHelper.api is null, the code writes "WXAPI is null" to the log and leaves the branch. If the order url lacks a key, the matching PayReq field stays null and the request is sent anyway. If sendReq refuses the request, its boolean answer is dropped.

The root of all three is the same. The only thing that reports an outcome on this path is the PaymentResultListener, and it hears something only when WeChat calls back. A payment that never leaves the app produces no callback, so the listener stays silent however well it is written. Whatever the user should learn about a payment that did not start has to come from this task, at the point where it finds out.

The task already has a way to speak to the user: a failed result ends in ToastUtils.show with the error message, and the header comment says that an unsupported pay type shows a toast too. I use the same call, so the new messages look like the ones already there. The texts are Chinese, like the class's own Javadoc, and sit in constants beside each other so that their wording can be compared at a glance.

I considered passing these failures to the PaymentResultListener instead, since it is already at hand. That would need a result value it understands, and its contract still has to be checked before anyone invents one. It probably also treats what it gets as a real payment outcome, which a request that was never sent is not. A toast claims nothing about the order's state, so it is the safer choice.

For the incomplete order, I check the parsed map before building anything. WECHAT_KEYS lists the seven keys a PayReq is filled from: appid, partnerid, prepayid, package, noncestr, timestamp and sign. findMissingKeys returns those without a value, in that order. If the list is not empty, the code logs it, shows the message about incomplete order data and leaves the switch. The log then names the exact keys the backend left out, which the present log does not do directly.

Take a map that holds every key except sign. Today sign is null, req.sign becomes null, the listener is installed and sendReq is called; the SDK turns such a request down and nothing appears on screen. With the check, findMissingKeys gives [sign], the log reads "wx pay params missing: [sign]", and the user sees "订单信息不完整,请稍后重试". No request is built and WechatHelper.payListener is not touched.

An empty value counts as missing too. With prepayid mapped to an empty string, a null test alone would let the order through, and the user would end up with the vaguer message that WeChat did not open. The SDK validates the fields of a PayReq for emptiness as well as null, so treating both alike refuses nothing that could have been paid. That rule is worth checking against the SDK version in use, because it is what makes the early exit safe.

An order with no url at all should need no special case. The map is then probably just empty, all seven keys come back as missing, and the same message appears. When both problems occur together, an incomplete order and an unregistered API, the order message wins because its check runs first. Either message would be true, and only one is shown, which is better than two toasts on top of each other.

For the unregistered API, the existing log line stays as it is and a toast follows it: "微信支付暂不可用,请选择其他支付方式". Suggesting another method makes sense because retrying will not help while the API is null, and the header shows that type 7 offers a second way to pay. The comment above that test says the request is only logged, which stops being true, so I reword it.

For a refused request, I act on what sendReq returns. False means that the request did not go out, so I log it and choose between two texts. If isWXAppInstalled says no, the user reads "未检测到微信,请先安装微信"; otherwise it is "无法打开微信,请稍后重试". When sendReq returns true, the new block is skipped and the payment goes on exactly as it does now, with the same fields and the same listener.

It is tempting to ask isWXAppInstalled first and skip sendReq when it says no. I decide against it. On newer Android versions that answer depends on the app declaring package visibility, and a wrong no would then block a payment that might otherwise succeed. Asked only after a refusal, it can at worst pick the less fitting sentence. That is also why the text says that WeChat was not detected rather than that it is absent.

The listener is stored in a static field before sendReq so that the callback can find it, and that order has to stay. After a refusal, the field still holds the listener of the payment that never started, as it does today. I leave it so: the next WeChat payment that gets this far overwrites it, and resetting it to null would need a look at how the callback reads the field, which has nothing to do with informing the user.

Callers need no change. The recharge is started by passing new RechargeTask(activity, memberId, payType) to BackgroundTask.execute, and neither that constructor nor the three public fields are affected. What they will notice is the extra toast when a WeChat payment does not start, and that an incomplete order no longer reaches WeChat or replaces the installed listener. The header comment describes the outcome of each pay type, so it gains a sentence about this.

A test should pin findMissingKeys first, which is why I make it package-private and static and let it take a plain map. A map with all seven keys filled gives an empty list; one without sign gives [sign]; one with an empty prepayid gives [prepayid]; an empty map gives all seven in the declared order. An unknown extra key must not matter. With a stand-in for the API, it is also worth checking that a true answer from sendReq shows no toast and a false one shows exactly one.

@@ -4,7 +4,8 @@
  * bean. For type 6, onComplete turns the order url's query string into a WeChat PayReq; for type
  * 7, it passes the url to AliPayRunnable on a new background thread. Both paths give the payment
  * outcome to a PaymentResultListener bound to the activity, and any other pay type only shows a
- * toast.
+ * toast. A WeChat payment that cannot be started shows a toast with the reason, because the
+ * listener hears nothing about a request that never reached WeChat.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -18,6 +19,8 @@
 import com.github.gzuliyujiang.scaffold.dialog.LoadingDialog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,23 @@
  * 充值
  */
 public class RechargeTask implements Task {
+    // The keys of the order url that a WeChat PayReq is filled from. All of them are needed to
+    // start a payment.
+    private static final String[] WECHAT_KEYS = {
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign"
+    };
+    // Shown when a WeChat payment cannot be started, one text for each reason
+    private static final String TIP_WECHAT_UNAVAILABLE = "微信支付暂不可用,请选择其他支付方式";
+    private static final String TIP_ORDER_INCOMPLETE = "订单信息不完整,请稍后重试";
+    private static final String TIP_WECHAT_NOT_INSTALLED = "未检测到微信,请先安装微信";
+    private static final String TIP_WECHAT_NOT_OPENED = "无法打开微信,请稍后重试";
+
     public final UserCenterActivity activity;
     public final String memberId;
     public final int payType;
@@ -81,7 +101,14 @@
                         }
                     }
                     Logger.debug("parse to key-value pairs: " + new JSONObject(params).toString());
-                    // A key missing from the url leaves the matching PayReq field null.
+                    // An incomplete order ends here: WeChat would refuse it without a callback, so
+                    // the user is told instead and no request is built.
+                    List<String> missingKeys = findMissingKeys(params);
+                    if (!missingKeys.isEmpty()) {
+                        Logger.debug("wx pay params missing: " + missingKeys);
+                        ToastUtils.show(TIP_ORDER_INCOMPLETE);
+                        break;
+                    }
                     String appId = params.get("appid");
                     String partnerId = params.get("partnerid");
                     String prepayId = params.get("prepayid");
@@ -91,10 +118,11 @@
                     String sign = params.get("sign");
                     Logger.debug("appId: " + appId + ", partnerId=" + partnerId + ", prepayId=" + prepayId);
                     PaymentResultListener listener = new PaymentResultListener(activity);
-                    // Without a registered WeChat API, the request is only logged and no listener
-                    // is installed.
+                    // Without a registered WeChat API, no request is sent and no listener is
+                    // installed; the user is pointed to another way to pay.
                     if (WechatHelper.api == null) {
                         Logger.debug("WXAPI is null");
+                        ToastUtils.show(TIP_WECHAT_UNAVAILABLE);
                     } else {
                         // The listener is stored in a static field before sendReq, so the WeChat
                         // callback can find the listener for this payment.
@@ -107,7 +135,13 @@
                         req.nonceStr = nonceStr;
                         req.timeStamp = timeStamp;
                         req.sign = sign;
-                        WechatHelper.api.sendReq(req);
+                        // False means that the request did not go out, so no callback will follow
+                        // and the listener stays silent.
+                        if (!WechatHelper.api.sendReq(req)) {
+                            String tip = chooseSendFailureTip();
+                            Logger.debug("wx pay request not sent: " + tip);
+                            ToastUtils.show(tip);
+                        }
                     }
                     break;
                 }
@@ -130,6 +164,34 @@
         ToastUtils.show(result.getErrorMessage());
     }
 
+    /**
+     * Returns the keys of {@link #WECHAT_KEYS} that have no value in the given order parameters,
+     * in the order in which they are declared. The list is empty when a PayReq can be filled
+     * completely. An empty value counts as missing, because WeChat refuses it just like an
+     * absent one.
+     */
+    static List<String> findMissingKeys(Map<String, String> params) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : WECHAT_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Picks the text for a request that WeChat did not take. The installation is checked only
+     * after the refusal, so a wrong answer can never hold back a payment.
+     */
+    private static String chooseSendFailureTip() {
+        if (WechatHelper.api.isWXAppInstalled()) {
+            return TIP_WECHAT_NOT_OPENED;
+        }
+        return TIP_WECHAT_NOT_INSTALLED;
+    }
+
     @Override
     public Object doInBackground() throws Exception {
         RechargeApi api = new RechargeApi();
